The sign-up screen always offers the Facebook button, and whoever launches it has no say in that. Some entry points want the user to register with account and password only, and there the button is a distraction. Let a launcher ask for the screen without the Facebook option. Launches that ask for nothing special must look and behave exactly as they do now.

The only thing a caller can pass to createIntent today, besides the context, is an AddAccountTrigger. The function stamps defaultTransition on the intent, puts the trigger under its extra key and returns. Nothing in that intent says anything about which sign-up options should appear, and initViews finishes by setting up the two toolbars without consulting the intent. A flow that wants account and password sign-up only therefore has no way to say so, short of reaching into the screen from outside.

I want the choice to be made where the launch is described, so it becomes a third parameter of createIntent, showFacebookSignup, defaulting to true. Deriving it from the trigger would be the other obvious route, but the trigger reads as tracking information, and tying layout to it would mean that a new tracking value silently changes the screen. A default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument form for any Java caller, since Kotlin defaults alone do not reach Java.

For createIntent(context, trigger) the intent comes out with the same style and the same single trigger extra as before, because I only write the new extra when the value is false. On the reading side getBooleanExtra falls back to true, so a missing extra means the button is left alone and its visibility is whatever the layout says. For createIntent(context, trigger, showFacebookSignup = false) the present code has no equivalent; with the change the intent carries false under the new key, and initViews sets binding.facebookButton to View.GONE. I choose GONE over INVISIBLE so that the button takes up no space. Because the flag travels in the intent, it also survives the activity being recreated, for example on rotation, without any saved state of its own.

The button still belongs in the SignupViewHolder, which the header describes as gathering the Facebook view along with the others. Whatever attaches a click listener to it probably expects a real view, so I hide it and do not make it optional there. A view that is gone takes no touches, so a listener on it is harmless. Two things still have to be checked: that the presenter side does not set the visibility of that button itself later on, and that the layout has no separator or caption beside it that would look stranded once it disappears.

The header comment lists what createIntent puts in the intent, so it has to mention the flag, while its remark about there being no prefill value stays true. A test should pin down three cases: the two-argument call yields an intent without the new extra, passing false yields the extra with false, and launching the activity with each intent leaves the button untouched in the first case and GONE in the second.

@@ -3,12 +3,14 @@
  * gathers the error, in-progress and input containers, plus the sign-up, Facebook and disclaimer
  * views, into one SignupViewHolder. injectDependencies passes that holder to a SignupModule and
  * injects. createIntent stamps the same ScreenState that transition holds and adds an
- * AddAccountTrigger extra, but carries no prefill value.
+ * AddAccountTrigger extra, plus a flag when the caller wants the Facebook button hidden, which
+ * initViews reads back. The intent carries no prefill value.
  */
 package com.quasabex.tingles.users.onboarding.signup
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import common.core.app.databinding.SignupLayoutBinding
 import common.core.app.lib.base.activity.ActivityModule
@@ -47,6 +49,12 @@
 
         binding.toolbar.setupToolbar()
         setupToolbarView(binding.signupErrorToolbar)
+
+        // The button stays in the view holder either way; it is only taken out of the layout. An
+        // intent without the extra leaves it as the layout defines it.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FACEBOOK_SIGNUP, true)) {
+            binding.facebookButton.visibility = View.GONE
+        }
     }
 
     override fun injectDependencies(appComponent: AppComponent) {
@@ -63,12 +71,26 @@
 
     companion object Launcher {
 
+        private const val EXTRA_SHOW_FACEBOOK_SIGNUP = "extra.boolean.show_facebook_signup"
+
         private val defaultTransition: ScreenState = ScreenState.ChromeStyleLight()
 
-        fun createIntent(context: Context, trigger: AddAccountTrigger): Intent {
+        /**
+         * Pass false for [showFacebookSignup] to open the screen without the Facebook button, for
+         * flows that only want account and password sign-up.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trigger: AddAccountTrigger,
+            showFacebookSignup: Boolean = true
+        ): Intent {
             val intent = IntentUtils.TinglesIntent(context, SignupActivity::class.java)
             intent.setStyle(defaultTransition)
             intent.putExtra("extra.parcelable.add_account_trigger", trigger)
+            if (!showFacebookSignup) {
+                intent.putExtra(EXTRA_SHOW_FACEBOOK_SIGNUP, false)
+            }
             return intent
         }
     }
